DefaultRainbowButton accepts isShimmered, but setting it changes nothing: the button looks ordinary and still reacts to taps. A screen whose data is not ready yet therefore has no way to show a button placeholder, and the Accent, Primary and Ghost presets do not offer one at all.

Make isShimmered work. The button should keep the size its label gives it, hide the label, show a moving highlight within its rounded shape and ignore taps. This look should win over the loading spinner. All three presets need the same option, off by default, so existing buttons stay as they are.

DefaultRainbowButton declares isShimmered with a default of false, but the flag has no effect. The click filter is keyed on isLoading, enabled and onClick, the spinner condition reads isLoading and enabled, and the Text call receives only the text and the size's text style. A caller who passes true therefore gets the ordinary button, which is worse than a missing parameter because the signature promises something.

The presets widen the gap. Accent, Primary and Ghost pass on showProgress as isLoading and nothing about shimmering, so a screen that uses RainbowButton cannot even try to ask for the placeholder. The tariff list, the diagnostic bottom sheet, the error screens and the dialog all go through these presets, so making only the underlying function work would leave the option out of reach for most of the program.

First I have to settle what shimmering means next to loading. Loading says that an action is in progress on a button that is already real. Shimmering says that the content around the button is not ready, so the button is only a placeholder. Such a placeholder should take up the same space as the final button, should not show a label that may still change, and should not trigger anything.

Size is the reason to keep the Text in the layout. If I remove it, the button shrinks to its padding and minimum height and then jumps when the content arrives. I pass Color.Transparent to Text while shimmering, and Color.Unspecified otherwise. Unspecified is Text's own default, so the ordinary button still takes its color from Button's content color. The size is preserved only for the same text, so a caller with an unknown label should pass one of similar length.

For taps I extend the existing click filter instead of passing enabled = false to Button. Disabling the Button would switch it to the disabled color pair, and the file already avoids that for loading. The filter gains isShimmered both in its condition and in the remember keys. The key matters: without it, a lambda created while shimmering would keep its old captured value and go on dropping clicks after the content is ready.

When both flags are set, the placeholder has to win. The spinner replaces the Text, so showing it would throw away the width that the label provides, and a spinner under a moving highlight would mix two messages. The spinner condition therefore also requires that isShimmered is false. Once shimmering ends while isLoading is still true, the spinner appears as it does today.

The highlight itself is a horizontal gradient band drawn after the Button's own content. I put it in a private modifier, shimmerHighlight, which clips to the button's RoundedCornerShape and then draws over everything. It goes after heightIn in the chain, so it measures the button after the minimum height is applied, and outside the caller's modifier it adds nothing, so any padding the caller sets stays clear of the band.

The band's color comes from the style. The content color has to be readable on the background, so a translucent version of it should show on all three styles without a new color in the theme. When enabled is false I use contentDisabled, which matches the colors Button then picks. I scale the color's own alpha by 0.3 instead of overwriting it, so a disabled color that is already translucent does not become stronger in the band than in the label.

The geometry is easiest to check with numbers. For a button 200 pixels wide the band is half of that, 100 pixels. At progress 0 it spans from -100 to 0, just outside the left edge. At 0.5 it spans from 50 to 150, which is the centre, and at 1 it spans from 200 to 300, just outside the right edge. Because both ends of the sweep are out of sight, restarting the animation causes no visible jump. The gradient's ends use the same color with zero alpha, so the area beyond the band is left untouched.

The animation should cost nothing for buttons that do not shimmer. I call shimmerHighlight only when isShimmered is true and use an empty Modifier otherwise, so an ordinary button creates no infinite transition. Inside the modifier, progress is read only in the draw lambda, which means that a new frame redraws the button but does not recompose it.

Take an enabled button with the text "Connect", isShimmered = true and isLoading = false. Under the present lines the filter condition is true, a tap calls onClick, and the text is drawn in the content color. Under the new lines the condition is false, the tap does nothing, and the same text is measured but painted transparent under the band. With isLoading = true as well, the present lines show the spinner, while the new ones still show the placeholder.

In the presets I add showShimmer as the last parameter with a default of false. The name follows showProgress, and the last position keeps positional calls valid. Calls that do not mention it pass false down, so they get the same click condition, the same spinner condition and an unspecified text color, which is what they have today. The presets still do not expose enabled or a border, because that is a separate question.

Two limits remain, and I accept them. The Button is still enabled while shimmering, so a press can show a ripple, and the label is still present for accessibility services, just as a loading button today still counts as enabled. Clearing the semantics would hide the placeholder from screen readers, but it would also hide it from tests that look up the button by its text, and the task does not ask for it.

A Compose UI test should pin down that a click on a shimmering button does not call onClick, and that the same button calls it again after isShimmered goes back to false, since that covers the remember key. It should also check that the width with isShimmered = true equals the ordinary width for the same text, and that this still holds with isLoading = true. One case through a preset is worth having too, to prove that the flag reaches DefaultRainbowButton. The animated test needs manual control of the clock, because an infinite transition never becomes idle.

@@ -2,11 +2,17 @@
  * Renders a themed Material 3 button from a size value and a color style, and offers three preset
  * variants. DefaultRainbowButton maps the style onto ButtonColors and a ripple color, and maps the
  * size onto padding, corner radius, minimum height and text style. The presets in RainbowButton
- * only choose a style and pass showProgress through as isLoading, so they always render enabled
- * and without a border.
+ * only choose a style and pass showProgress and showShimmer through as isLoading and isShimmered,
+ * so they always render enabled and without a border.
  */
 package ru.sybetra.system.compose.components.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -22,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 /**
- * Button stays enabled while loading, so clicks are dropped by a filter rather than by the enabled
- * flag, and the loading state never shows the disabled colors.
+ * Button stays enabled while loading or shimmering, so clicks are dropped by a filter rather than
+ * by the enabled flag, and neither state brings up the disabled colors by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +52,7 @@
     size: RainbowButtonSizeValue = RainbowButtonSize.M(),
     style: RainbowButtonStyle = RainbowButtonStyleAccent(),
     isLoading: Boolean = false,
+    // Turns the button into a placeholder for content that is not ready yet; wins over isLoading.
     isShimmered: Boolean = false,
     border: BorderStroke? = null,
     enabled: Boolean = true,
@@ -67,16 +80,27 @@
         )
 
         val shape = RoundedCornerShape(size.radius)
-        // Keyed on all three inputs so that a new onClick or a state change rebuilds the lambda;
+        // Keyed on all four inputs so that a new onClick or a state change rebuilds the lambda;
         // without onClick in the keys, the button would keep calling the first lambda it received.
-        // Clicks while loading are swallowed here because Button itself is still enabled.
-        val onClickFilter: () -> Unit = remember(isLoading, enabled, onClick) {
-            { if (!isLoading && enabled) onClick() }
+        // Clicks while loading or shimmering are swallowed here because Button itself is still
+        // enabled.
+        val onClickFilter: () -> Unit = remember(isLoading, isShimmered, enabled, onClick) {
+            { if (!isLoading && !isShimmered && enabled) onClick() }
+        }
+        // The animation exists only while shimmering, so an ordinary button does not pay for it.
+        val shimmerModifier = if (isShimmered) {
+            Modifier.shimmerHighlight(
+                shape = shape,
+                color = if (enabled) style.content else style.contentDisabled,
+            )
+        } else {
+            Modifier
         }
         Button(
             onClick = onClickFilter,
             modifier = modifier
-                .heightIn(min = size.minHeight),
+                .heightIn(min = size.minHeight)
+                .then(shimmerModifier),
             enabled = enabled,
             shape = shape,
             colors = colors,
@@ -84,8 +108,9 @@
             contentPadding = padding
         ) {
             // The spinner needs both flags: isLoading=true with enabled=false shows the text in
-            // disabled colors, not a spinner.
-            if (isLoading && enabled) {
+            // disabled colors, not a spinner. A shimmering button never shows it, because the
+            // spinner would replace the text that gives the placeholder its size.
+            if (isLoading && enabled && !isShimmered) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(size.sizeLoadingProgress),
                     color = style.secondaryContent,
@@ -94,15 +119,63 @@
                 )
             } else {
                 // The text takes its typography from the size and its color from Button's content
-                // color.
-                Text(text = text, style = size.textStyle)
+                // color. While shimmering it is still laid out but painted transparent, so the
+                // placeholder is as large as the button with the same text.
+                Text(
+                    text = text,
+                    color = if (isShimmered) Color.Transparent else Color.Unspecified,
+                    style = size.textStyle,
+                )
             }
         }
     }
 }
 
+// Duration of one sweep of the highlight across the button.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the highlight relative to the width of the button.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Share of the color's own alpha that the middle of the highlight keeps.
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.3f
+
 /**
- * The three button styles over DefaultRainbowButton; showProgress swaps the text for a spinner.
+ * Draws a soft band of the given color over the content, running from left to right without end and
+ * clipped to the shape.
+ */
+@Composable
+private fun Modifier.shimmerHighlight(shape: Shape, color: Color): Modifier {
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    val edge = color.copy(alpha = 0f)
+    val highlight = color.copy(alpha = color.alpha * SHIMMER_HIGHLIGHT_ALPHA)
+
+    return clip(shape).drawWithContent {
+        drawContent()
+        // progress is read only while drawing, so a new frame does not recompose the button. The
+        // band starts and ends fully outside the button, which hides the restart.
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val bandStart = (size.width + bandWidth) * progress - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edge, highlight, edge),
+                startX = bandStart,
+                endX = bandStart + bandWidth,
+            )
+        )
+    }
+}
+
+/**
+ * The three button styles over DefaultRainbowButton; showProgress swaps the text for a spinner, and
+ * showShimmer turns the button into a placeholder, whatever showProgress says.
  */
 object RainbowButton {
 
@@ -113,6 +186,7 @@
         onClick: () -> Unit,
         size: RainbowButtonSizeValue = RainbowButtonSize.M(),
         showProgress: Boolean = false,
+        showShimmer: Boolean = false,
     ) = DefaultRainbowButton(
         modifier = modifier,
         text = text,
@@ -120,6 +194,7 @@
         size = size,
         style = RainbowButtonStyleAccent(),
         isLoading = showProgress,
+        isShimmered = showShimmer,
     )
 
     @Composable
@@ -129,6 +204,7 @@
         onClick: () -> Unit,
         size: RainbowButtonSizeValue = RainbowButtonSize.M(),
         showProgress: Boolean = false,
+        showShimmer: Boolean = false,
     ) = DefaultRainbowButton(
         modifier = modifier,
         text = text,
@@ -136,6 +212,7 @@
         size = size,
         style = RainbowButtonStylePrimary(),
         isLoading = showProgress,
+        isShimmered = showShimmer,
     )
 
     @Composable
@@ -145,6 +222,7 @@
         onClick: () -> Unit,
         size: RainbowButtonSizeValue = RainbowButtonSize.M(),
         showProgress: Boolean = false,
+        showShimmer: Boolean = false,
     ) = DefaultRainbowButton(
         modifier = modifier,
         text = text,
@@ -152,5 +230,6 @@
         size = size,
         style = RainbowButtonStyleGhost(),
         isLoading = showProgress,
+        isShimmered = showShimmer,
     )
 }
